The weekly event tests check switching from the tycoon board back to the fairy board only once. Nothing checks that the tycoon board is also kept and shown at once when the user returns to it. Nothing checks that repeated switching keeps serving both stored boards, or that the second slot stays hidden on the tycoon board too. The late-reply test also confirms only the count text, not the name, when it says the tycoon rows must stay on screen. We need coverage for switching back and forth in both directions, with the top row fully checked each time.

The two tests under this activity cover a single round trip. `showsBothBoardsRulesAndPastEvents` runs `controller.setup()`, waits for 小雪 on the fairy board and taps `btn_tuhao`. It waits for 阿强 and then goes on to the rules and past-events buttons. It never comes back to a board. `aReplyStaysWithTheBoardItWasAskedFor` goes from tycoon to fairy and checks that the fairy rows appear without waiting. It stops there. So whether the tycoon board is kept the same way is never checked, and neither is a second switch after the first.

The comment at the top of the second test says "each reply is kept for its own board". That promise is made for both boards, but the tests only pin down the fairy half. If the activity kept only the fairy reply and asked again every time the tycoon tab is chosen, the present suite would stay green. The same holds if it reused one slot for whichever board was shown last. A user switching tabs would then see stale or empty rows for a moment, which is the kind of thing the existing test was written to prevent in the other direction.

There is also a soft spot in the late-reply check. After the reflective wait on `xiannvBean`, the test asserts only `"送出1个"` in `tv_count1` under a comment saying the late fairy reply must not replace the tycoon rows. With the seed data both boards carry one gift, so the counts differ only by the label. A bug that wrote the fairy name into `tv_name1` but kept the tycoon label would pass. Checking the name as well closes that.

I want one small helper that asserts the whole top row, name and count together, and I want to use it wherever the tests say "the rows shown are this board's". That covers the late-reply check, the final fairy check of the second test, and every step of a new test. The existing pair of `assertEquals` on `tv_name1` and `tv_count1` turns into one call with the same two expectations. No check gets weaker, and the late-reply check gets the name it was missing. I keep the helper next to `text(int)` and build it from `text` and `assertEquals`, which the file already uses, so no new import is needed.

The new test starts from the full lifecycle with `controller.setup()`, as the first test does. It waits for 小雪 first, so the fairy reply is certainly stored before any switching begins. It then taps `btn_tuhao` and waits for 阿强, so the tycoon reply is stored as well. From then on, every tap should be served from what is kept, with no wait in between. That is the claim I want to pin down. I run the fairy-then-tycoon pair twice in a small loop. A single pair would prove the first return to the tycoon board is immediate. The second round catches a state flag that works once and is then left in the wrong position.

For the expected values, the seed for event 1 is one week-star gift from 阿强 to 小雪. After a tap on `btn_xiannv` the top row should read 小雪 and 收获1个. After a tap on `btn_tuhao` it should read 阿强 and 送出1个. With the present code the activity probably does show these, since the existing test shows the fairy half working and the tycoon half is built the same way. If the tycoon reply is not kept, the first immediate tycoon assertion fails. It then reads the fairy name 小雪 that was on screen a moment before, and the failure message names exactly that mismatch.

I also check that `rl2` is `View.INVISIBLE` on both boards in each round. The first test already pins that for the fairy board with one entry. The tycoon board has one sender for the same single gift, so it should hide its second slot the same way. I add that one assertion to the first test right after the tycoon count, so the full-lifecycle path checks it too. INVISIBLE rather than GONE matters here because the existing comment says the slot keeps its space in the layout. A tycoon path that used GONE would shift the layout, and that is worth catching.

I considered mirroring the reflective wait for a tycoon field, to cover a tycoon reply landing late after switching back to fairy. I do not know the name of the field that keeps the tycoon reply, and guessing one would make the test fail with `NoSuchFieldException` for the wrong reason. The new test avoids that entirely. It waits on what is on screen, and by the time 阿强 is shown the tycoon reply has plainly arrived. The race case stays covered for the fairy side only, as it is today.

The rules view is left alone in the new test. The first test checks that `iv_guize` hides `ll_rank`. Whether a board tab brings the ranking back is not stated anywhere in these tests, and asserting it would be guessing at behaviour rather than pinning down a promise the file already makes.

The header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would read as if the file held only the two. The `open()` setup stays as it is. The new test uses the same intent from `RankWeekActivity.getIntent` with event id 1 and the same signed-in session, so its seed values match the other two tests. The existing test names stay unchanged, and every check they make today is still made, with the late-reply one now also covering the name.

@@ -3,7 +3,9 @@
  * link to past events. open() builds the activity from RankWeekActivity.getIntent but leaves the
  * lifecycle to each test, so one test runs the full setup and the other only create. The second
  * test reads the xiannvBean field by reflection to wait for the fairy reply that lands after the
- * tycoon tab was chosen. It then checks that switching back shows that reply.
+ * tycoon tab was chosen. It then checks that switching back shows that reply. The third test waits
+ * until both boards have arrived and then switches back and forth twice, checking that each board
+ * is shown again at once from what was kept, in either direction.
  */
 package echat.future.cn.echat.message.weekrank;
 
@@ -51,6 +53,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole first row, so a board showing the other board's name under its own label
+     * is caught as well.
+     */
+    private void assertTopRow(String name, String count) {
+        assertEquals(name, text(R.id.tv_name1));
+        assertEquals(count, text(R.id.tv_count1));
+    }
+
     @Test
     public void showsBothBoardsRulesAndPastEvents() throws Exception {
         // Runs the whole lifecycle up to resume before anything is checked.
@@ -67,6 +78,8 @@
         Account.waitFor(() -> text(R.id.tv_name1).equals("阿强"));
         // The tycoon board labels the same single gift as sent rather than received.
         assertEquals("送出1个", text(R.id.tv_count1));
+        // It has a single sender, so its second slot is hidden the same way.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl2).getVisibility());
 
         activity.findViewById(R.id.iv_guize).performClick();
         // Showing the rules hides the ranking block.
@@ -98,11 +111,32 @@
             }
         });
         // The late fairy reply must not replace the tycoon rows on screen.
-        assertEquals("送出1个", text(R.id.tv_count1));
+        assertTopRow("阿强", "送出1个");
 
         activity.findViewById(R.id.btn_xiannv).performClick();
         // Switching back shows the stored fairy reply at once, with no wait.
-        assertEquals("小雪", text(R.id.tv_name1));
-        assertEquals("收获1个", text(R.id.tv_count1));
+        assertTopRow("小雪", "收获1个");
+    }
+
+    @Test
+    public void bothStoredBoardsShowAtOnceWhenSwitchingBackAndForth() throws Exception {
+        // once both replies are in, every switch is served from the kept board, in either direction
+        controller.setup();
+        Account.waitFor(() -> text(R.id.tv_name1).equals("小雪"));
+        activity.findViewById(R.id.btn_tuhao).performClick();
+        Account.waitFor(() -> text(R.id.tv_name1).equals("阿强"));
+
+        // Two rounds, so a board that is only kept for the first switch back is caught too.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.btn_xiannv).performClick();
+            // No wait: the fairy reply was stored before the first switch.
+            assertTopRow("小雪", "收获1个");
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl2).getVisibility());
+
+            activity.findViewById(R.id.btn_tuhao).performClick();
+            // No wait either: the tycoon reply is kept for its own board the same way.
+            assertTopRow("阿强", "送出1个");
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl2).getVisibility());
+        }
     }
 }
